A payment entry can claim to be a WeChat or Alipay payment and still report a coupon id, activity name and coupon function. The model keeps whatever coupon data it is given, whatever the payment method. Stray coupon data can arrive from the server payload, or stay behind after the method is changed through the setter. Screens that list an order's payments then risk showing coupon details on a payment that used no coupon. The coupon information should only be reported for coupon payments. Stored and serialized data must stay exactly as they are today.

The payment entry holds five values. `payMethod` says how the payment was made and `total` says how much. The other three fields, `couponId`, `couponActivityName` and `couponFunction`, only mean something for a coupon payment. Today the getters return these fields as stored. The field comment even states that nothing clears them when the method is not COUPONPAY. The order bill adapter loops over `getPayments()` of the order details and probably reads these getters to build each row. An entry with `payMethod` WXPAY and a non-null `couponId` therefore looks like a coupon payment to any caller that checks the id instead of the method.

The cause is that the coupon fields and the method are set independently, and nothing ties them together. Gson fills the fields directly by reflection, not through setters. So a server payload that carries leftover coupon keys on a non-coupon entry goes straight into the object. An object built by hand can also hit this: a caller sets the coupon fields, then calls `setPayMethod(WXPAY)`, and keeps the old coupon data.

One option is to clear the coupon fields inside `setPayMethod` when the new method is not COUPONPAY. That does not help, because Gson never calls the setter, so the payload case, which is probably the common one, stays broken. It would also destroy data when the order of setter calls varies. For example, setting the coupon id before the method would work, but switching the method back and forth would lose it. The other option is to filter at read time. The getters report the coupon values only when `payMethod` is COUPONPAY and return null otherwise. This works however the object was filled, and it leaves the stored fields untouched. Gson serialization and Java serialization both go through the fields, so the JSON written back and the serialized form stay exactly the same. I'll put the check in one private helper, `isCouponPayment`, so all three getters share a single definition of "this is a coupon payment".

I keep the setters as they are. They store what they are given, so a caller can still set the coupon data before the method, and the getters start returning it once the method becomes COUPONPAY. The enum, its captions, `getTotal` and `getPayMethod` do not change.

There is one edge case to consider. If the server sends a method name the enum does not know, Gson leaves `payMethod` null. With the new getters, the coupon values of such an entry read as null. That seems right, since nothing shows the entry was a coupon payment. The same goes for an entry whose method was never set. SCOREPAY, CARDPAY and GIFTCARDPAY are treated like the two wallet methods: no coupon data is reported for them.

Take a payload of `payMethod` "WXPAY", `total` 12.50 and `couponId` "C1". Today `getCouponId()` returns "C1" and `getCouponActivityName()` returns whatever name came along. With the new getters both return null, while `getTotal()` still gives 12.50 with scale 2. Now take the same payload with `payMethod` "COUPONPAY". Both today and afterwards, `getCouponId()` returns "C1". A `toJson` of either object still writes `"couponId":"C1"`, because Gson reads the field, not the getter.

Some comments become false and need fixing. The class header says the fields are plain getter/setter pairs with no checks. The field comment says nothing clears the coupon values. The `@return` lines of the coupon getters should say that they return null for non-coupon payments. The `couponFunction` getter gets the same guard, so that all three coupon values behave the same way.

A test should cover three cases. First, a WXPAY entry deserialized with coupon keys returns null from all three coupon getters. Second, a COUPONPAY entry returns the stored values. Third, changing the method from COUPONPAY to ALIPAY and back again makes the values disappear and then reappear. It should also check that serializing a WXPAY entry with a stored coupon id still emits that id, so the format the server sees is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment entry of an order: which method paid, how much, and for coupon payments
- * the coupon id, activity name and function. Fields are plain getter/setter pairs with no checks.
+ * the coupon id, activity name and function. Setters store values as given; the coupon getters
+ * return null unless payMethod is COUPONPAY.
  * Gson maps each field by @SerializedName, except couponFunction, whose key comes from its field
  * name.
  */
@@ -29,8 +30,9 @@
   @SerializedName("total")
   private BigDecimal total = null;
   /**
-   * couponId and couponActivityName are set independently of payMethod; nothing here clears them
-   * when the method is not COUPONPAY.
+   * couponId, couponActivityName and couponFunction are stored independently of payMethod, but they
+   * only describe a coupon payment: their getters return null when the method is not COUPONPAY.
+   * Gson still reads and writes the stored values unchanged.
    */
   @SerializedName("couponId")
   private String couponId = null;
@@ -84,11 +86,18 @@
 
   /**
    * 优惠券号
-   * @return couponId
+   * @return couponId, or null when payMethod is not COUPONPAY
    **/
   @ApiModelProperty(value = "优惠券号")
   public String getCouponId() {
-    return couponId;
+    return isCouponPayment() ? couponId : null;
+  }
+
+  /**
+   * 是否为券优惠支付; the coupon fields only carry meaning when this is true.
+   */
+  private boolean isCouponPayment() {
+    return payMethod == PayMethodEnum.COUPONPAY;
   }
 
   public void setCouponId(String couponId) {
@@ -100,11 +109,11 @@
 
   /**
    * 券活动名称
-   * @return couponActivityName
+   * @return couponActivityName, or null when payMethod is not COUPONPAY
    **/
   @ApiModelProperty(value = "券活动名称")
   public String getCouponActivityName() {
-    return couponActivityName;
+    return isCouponPayment() ? couponActivityName : null;
   }
 
   public void setCouponActivityName(String couponActivityName) {
@@ -118,7 +127,7 @@
 
   @ApiModelProperty(value = "券功能")
   public FunctionEnum getCouponFunction() {
-    return couponFunction;
+    return isCouponPayment() ? couponFunction : null;
   }
 
   public void setCouponFunction(FunctionEnum couponFunction) {
